Tapping a row's button can report the wrong row. Each button's listener keeps the position the row had when it was last bound, but RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved. Until the next full refresh, a tap can hand the caller the index of a neighbouring warning. A row that is animating out can even report an index that is no longer in the list. Taps should always report the row's current place in the list and be ignored when that place is undefined.

Today `onBindViewHolder` takes the position as `final int i` so that an anonymous `View.OnClickListener` can capture it. It attaches a fresh listener to `holder.btn_new` on every bind, and that listener calls `onItemClickListenr.itemClickListener(i)`. The comment inside even says so: it reports the position captured when this row was bound. The position is therefore frozen at bind time.

The problem is that RecyclerView does not treat bind time as the moment a row's position is settled. When the backing list changes and the adapter is told with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their holders and are not rebound. Only the directly affected rows are. The comment on `data` already tells callers to use RecyclerView's notify methods after changing the list, so this path is expected. The activity builds the adapter around its own list and passes a listener that receives a position. That listener almost certainly indexes the same list with it.

A concrete case: rows A, B and C are bound at 0, 1 and 2. An entity is inserted at the front and `notifyItemInserted(0)` is called. C's row now sits at adapter position 3, but its listener still holds 2. A tap on C reports 2, which is B. With the position read at tap time, the same tap reports 3.

Removal is worse. Suppose A is removed with `notifyItemRemoved(0)`. B's unrebound row still reports 1, which now means C. A's own row stays on screen while it animates out, and its button still reports 0, which now means B. If the last row is removed instead, its stale index equals the new size, and the caller's lookup would go out of bounds.

The fix is to ask the holder for `getAdapterPosition()` when the tap happens. That method returns the holder's position in the adapter's current data, with pending structural changes taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or a full data-set change has not been laid out yet. In that case the tap cannot be tied to any entity, so the right behaviour is to drop it rather than guess.

I am also moving the listener from `onBindViewHolder` into the `MyViewHolder` constructor. Once the position is not captured, nothing about the listener depends on the bind. Setting it once per holder avoids allocating a new anonymous listener for every bind and puts the click wiring beside the view lookups. `MyViewHolder` is an inner, non-static class, so it can reach `onItemClickListenr` directly. `getAdapterPosition()` inside the anonymous listener resolves to the enclosing holder, because `View.OnClickListener` has no such method. The `final` on the bind parameter existed only for the capture, so it goes.

I considered two simpler alternatives. One is to keep the listener in bind and call `holder.getAdapterPosition()` there. That fixes the correctness issue but keeps the per-bind allocation for no reason. The other is to require callers to use `notifyDataSetChanged()` after every change so all rows rebind. That pushes a hidden rule onto every caller and discards RecyclerView's item animations. I also rejected `getLayoutPosition()`. The caller indexes its data list, and adapter position is the one that agrees with that list while a layout pass is pending.

The enabled-state logic stays exactly as it is. Level "1" rows still get a disabled gray button labelled "已报警", and other rows get the blue background and the layout's own label back. The remark that level "1" rows never reach the listener moves with the listener and is still true, because a disabled button delivers no clicks. `OnItemClickListenr` and `itemClickListener(int)` keep their names and signature, so the activity compiles and behaves as before. The only difference it sees is that the index it receives is current, and taps on rows without a defined position no longer arrive.

Three comments need updating. The file header says taps are passed by position; it should say the position is the row's adapter position at the moment of the tap. The note on `data` should add that, because of this, the fine-grained notify calls are enough to keep reported positions right without a full rebind. The interface should document what `position` means and that an undefined position is never delivered.

A test should bind three rows, call `notifyItemInserted(0)` after inserting into the list, and tap the last row's button. It should expect position 3, not 2. A second test should remove a row with `notifyItemRemoved` and tap the departing row's button during the animation, expecting no callback. A plain case with no structural changes should still report the bound index, so ordinary use is not disturbed.

@@ -2,8 +2,8 @@
  * Shows a linked list of warning entities in RecyclerView rows, one row per entity, each with a
  * name, a risk-level line with the group time, and an action button. onCreateViewHolder inflates
  * the row, and the holder caches its views plus the button's layout label. onBindViewHolder
- * restyles every recycled row from the entity's level and tag. Button taps are passed by position
- * to the listener given at construction.
+ * restyles every recycled row from the entity's level and tag. Button taps are passed to the
+ * listener given at construction with the row's position in the adapter at the time of the tap.
  */
 package com.telriza.yjzs.modules.yjbj;
 
@@ -25,7 +25,9 @@
 
     /**
      * Held by reference rather than copied, so after changing it the caller must use
-     * RecyclerView's notify methods for the rows to follow.
+     * RecyclerView's notify methods for the rows to follow. Taps read the row's adapter position
+     * when they happen, so rows that only shift after notifyItemInserted, notifyItemRemoved or
+     * notifyItemMoved still report the right index without being rebound.
      */
     private LinkedList<FXFFQEntity> data;
     private Context context;
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder,final int i) {
+    public void onBindViewHolder(MyViewHolder holder, int i) {
         FXFFQEntity e = data.get(i);
 
         String name = e.getNAME();
@@ -92,16 +94,6 @@
         }
         // Adds the group time on a second line under the label just set.
         holder.tv_list_content.setText(holder.tv_list_content.getText().toString() + "\n预警时间：" + e.getGroupTime());
-        holder.btn_new.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListenr != null) {
-                    // Reports the position captured when this row was bound. Level "1" rows never
-                    // reach this because their button is disabled.
-                    onItemClickListenr.itemClickListener(i);
-                }
-            }
-        });
     }
 
     @Override
@@ -109,6 +101,11 @@
         return data.size();
     }
 
+    /**
+     * Receives button taps. The position is the row's adapter position at the moment of the tap,
+     * so it indexes the current list. Taps on rows without a defined position, such as a row that
+     * is being removed, are not delivered.
+     */
     public interface OnItemClickListenr {
         void itemClickListener(int position);
     }
@@ -130,6 +127,22 @@
             btn_new_text = btn_new.getText();
             tv_list_name = (TextView) itemView.findViewById(R.id.tv_list_name);
             tv_list_content = (TextView) itemView.findViewById(R.id.tv_list_content);
+            // Set once per holder rather than on every bind. The position is read at tap time, so
+            // a row that moved after an insertion or removal reports where it is now, and a row
+            // that is being removed or waits for a layout pass reports nothing.
+            btn_new.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListenr != null) {
+                        // Level "1" rows never reach this because their button is disabled.
+                        onItemClickListenr.itemClickListener(position);
+                    }
+                }
+            });
         }
     }
 
